When this screen is opened from a push whose payload cannot be read, for example malformed JSON or no board entry, pressing back at the root screen does nothing. The header's back button does nothing either, so the user is stuck. Leaving the root screen of a push-opened launch should always lead to the main screen, whatever the payload contains.

At the root of the fragment stack, `ptyBack` handles a launch with a `pushData` extra by parsing it inside a try block. If the payload names the common/notice board and the config enables the full-screen ad, it shows the ad and navigates to `MainActivity` from the ad's click listener. Any other readable payload goes straight to `MainActivity` in the else branch. If parsing fails, the catch only prints the stack trace. Nothing is started and nothing finishes. That happens when the string is not JSON, or when it has no `board` object, because `getJSONObject` throws. The activity stays on its root fragment, and every further back press repeats the same failure. The header's left button calls `ptyBack` too, so it is dead in the same way. The user has to leave the app by other means.

The fix is to treat an unreadable push like any other non-notice push. The user still wants to get to the main screen, and there is no notice context that would justify an ad. Two other options suggest themselves. Calling `finish()` in the catch would match the non-push branch, but a push launch usually has no `MainActivity` underneath it, so the app would simply close. That is exactly why the existing code navigates to main in both push branches. Restructuring the parse into a null-returning helper is also possible, but it would move the config lookups out of the try. I cannot be sure whether `api.mobileAppConfig.getInt` declares `JSONException`, so I would risk either an unreachable catch or an uncaught checked exception. Keeping the try as it is and adding the fallback in the catch avoids both.

The "start `MainActivity`, then finish" pair would now appear three times: in the ad listener, in the else branch and in the catch. I am moving it into one small private method next to `onCreate`, so the three paths cannot drift apart. The method is private, so no other class depends on it. `MainActivity` opens this activity with a plain intent and no `pushData`, so its behaviour stays the same: back at the root still just finishes.

Edge cases. If the exception comes from the config lookup rather than the payload, the condition fails before `ptyShowAdmobFullBanner` is called. Navigation therefore happens once, without an ad, and never twice. The ad path is unchanged apart from calling the shared method. A test should cover three payloads: `"not json"`, `"{}"`, and a readable non-notice board. Each should start `MainActivity` and finish after one back press at the root. A notice payload with the ad enabled should still navigate only from the ad's listener.

Concretely, with `pushData` set to `"{}"`, a back press at the root currently logs a `JSONException` and leaves the screen in place. With the change it logs the same exception, starts `MainActivity` and finishes. With `{"board":{"tableName":"common","board":"free"}}` both versions take the else branch and go to `MainActivity` without an ad.

@@ -71,6 +71,14 @@
 		ptyHideBottom();
 	}
 
+	/**
+	 * 푸시로 열린 화면을 닫고 메인 화면으로 이동한다.
+	 */
+	private void goToMainActivity(){
+		startActivity(new Intent(MoreActivity.this,MainActivity.class));
+		finish();
+	}
+
 	@Override
 	public void ptyBack(){
 
@@ -95,20 +103,19 @@
 						ptyShowAdmobFullBanner(api.mobileAppConfig.get("admob_after_snsboardview_full_adid"), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								startActivity(new Intent(MoreActivity.this,MainActivity.class));
-								finish();
-
+								goToMainActivity();
 							}
 						});
 
 					} else {
 						// 광고가 없거나 다른 게시판의 푸시로 열린 경우에는 바로 메인 화면으로 이동한다.
-						startActivity(new Intent(MoreActivity.this,MainActivity.class));
-						finish();
+						goToMainActivity();
 					}
 
 				} catch (JSONException e) {
+					// 푸시 데이터를 해석할 수 없어도 루트에서 뒤로가기가 막히지 않도록 메인 화면으로 이동한다.
 					e.printStackTrace();
+					goToMainActivity();
 				}
 			}else {
 				finish();
